Saved favourites keep names and descriptions exactly as the site delivered them, including HTML entities such as "&#8211;", "&#8217;" and "&#038;" and stray tabs. The favourites list cleans the name by hand in its own code, but the detail screen shows the raw name and description, so the same map reads differently in two places and the description is never cleaned. Favourite maps should offer a ready-to-show name, description and tag with these entities turned into plain characters. The stored JSON and the existing getters must stay exactly as they are.

FavMap is the object Gson fills from the favourites JSON. Its text fields, such as name, description and tag, hold whatever the site sent, and the getters return those values untouched. The site text carries HTML entities. The favourites adapter deals with this in place: it chains replace calls that drop "\t" and turn "&#8211;" into "-", "&#8217;" into "'" and "&#038;" into "&". The detail fragment reads map.getName() and map.getDescription() directly and shows them without that cleanup. So a name like "Parkour &#8211; Tower" appears as "Parkour - Tower" in the list and with the raw entity on the detail screen. The description is never cleaned anywhere.

The cause is simple. Turning stored text into shown text is knowledge about the data in FavMap, but it lives in one caller, and every other caller has to copy it or go without. I want that knowledge in FavMap, so that each screen asks the map for the shown text and gets the same answer.

I could clean the text in the setters or the constructor. I reject that. The class comment says Gson reads and writes the fields by name. A list rewritten by FavManager would then save cleaned text, and the saved favourites would drift away from what the server sends. Data already on the device would also mix raw and cleaned entries. I also keep getName and getDescription as they are, because the adapter's own replace chain runs on getName's result and has to keep seeing the same input. The new behaviour goes into separate display getters that work the text out on demand and never store it: getDisplayName, getDisplayDescription and getDisplayTag.

The replacement rules belong in one ordered table rather than three copies of a replace chain. I make it a private static final String[][] next to DEFAULT_ID. Gson skips static fields by default, so the table does not turn up as a JSON key and the stored format stays the same. If the project ever builds its Gson with a custom exclusion setup, that assumption would have to be checked again. Each getter passes its field through one private static helper, toDisplayText, which walks the table in order and applies String.replace for each pair.

The table includes the four replacements the adapter already uses: tab to nothing, "&#8211;" to "-", "&#8217;" to "'" and "&#038;" to "&". Those are the entities known to occur. I add a few that the same kind of source text commonly carries, namely the em dash "&#8212;", the opening single quote "&#8216;", the curly double quotes "&#8220;" and "&#8221;", the ellipsis "&#8230;", "&#039;", "&quot;" and the named "&amp;". Each maps to a plain ASCII character so the shown text fits what the adapter already produces.

Order matters because the replacements run one after another on the output of the previous step. If "&#038;" were decoded first, a double-encoded "&#038;#8211;" would become "&#8211;" and then a dash, decoding a second time. With both ampersand forms last, that input ends as "&#8211;", which keeps the literal text the source meant. I record this in the comment above the table so nobody reorders it by accident.

The helper returns null for a null field. Gson leaves a missing key as null, and the class comment already warns that renamed keys are read as null. A display getter that threw there would be worse than the raw getter it sits beside. The helper does not trim or collapse whitespace other than tabs, because the adapter does not, and I want the list to be able to switch to getDisplayName later without its names changing.

An example: a stored name "Parkour &#8211; Tower&#038;Co\t". Today getName returns exactly that, and the detail screen shows it. After the change getName still returns the same string, and getDisplayName returns "Parkour - Tower&Co", the same as the adapter's chain gives today. A description "It&#8217;s &#8220;hard&#8221;&#8230;" is shown raw today. getDisplayDescription returns "It's \"hard\"...". A null description gives null from both getters.

Nothing else in the class has to change. The constructor, the fields, toString and all current getters and setters stay as they are. toString keeps printing the raw values, which suits its logging purpose. MinecraftMap extends FavMap, so it inherits the display getters. The helper and the table are private, so the subclass cannot clash with them. Only a method of the same name in the subclass with a different return type could conflict, and that is probably not there, but it is worth a quick check.

I update the comments as well. The line above the class says where the display getters come in, and the Gson field comment gains a sentence saying the display texts are derived and never stored. That matters to whoever edits this class next, because they might otherwise add a cleaned field and change the saved JSON.

Moving the adapter and the detail fragment onto the new getters is a separate step in those files. This change only makes the cleaned text available in one place. Until then the list keeps its own chain, and it yields the same result for every entity both know.

A test should pin down a few things. The four entities the adapter handles decode the same way. The added entities decode to the characters in the table. Tabs vanish. Null fields give null. The double-encoded "&#038;#8211;" ends as "&#8211;" and does not become a dash. A Gson round trip of a FavMap still produces exactly the existing keys, with no table or display values among them.

@@ -1,11 +1,13 @@
 package com.jallerix.apptexturesminecraft.jsonInternal;
 
-// A Class to get the Created Maps from the JSON
+// A Class to get the Created Maps from the JSON.
+// Names, descriptions and tags keep the site's HTML entities; use the display getters to show them.
 public class FavMap {
 
     /**
      * Gson reads and writes these fields by name, so renaming one changes its JSON key. Values
-     * stored under the old key are then read as null or 0.
+     * stored under the old key are then read as null or 0. The cleaned display texts are worked
+     * out on demand from these fields and are never stored.
      */
     private int ID;
     private String icon;
@@ -24,6 +26,27 @@
     private int maps;
 
     public static final int DEFAULT_ID = -1;
+
+    /**
+     * Entities the site puts into names, descriptions and tags, paired with the text to show
+     * instead. They are replaced in this order. The ampersand forms stay last so that an encoded
+     * ampersand can never produce one of the earlier entities and get decoded a second time.
+     * Static, so Gson does not write it to the stored JSON.
+     */
+    private static final String[][] DISPLAY_REPLACEMENTS = {
+            {"\t", ""},
+            {"&#8211;", "-"},
+            {"&#8212;", "-"},
+            {"&#8216;", "'"},
+            {"&#8217;", "'"},
+            {"&#8220;", "\""},
+            {"&#8221;", "\""},
+            {"&#8230;", "..."},
+            {"&#039;", "'"},
+            {"&quot;", "\""},
+            {"&#038;", "&"},
+            {"&amp;", "&"}
+    };
 
     public FavMap(int ID, String icon, String name, String version, String zip, String tag, String premium, String description, String id1, int maps) {
         this.ID = ID;
@@ -76,6 +99,14 @@
         return name;
     }
 
+    /**
+     * The name as it should be shown, with the site's HTML entities and tabs replaced.
+     * Returns null when no name is stored.
+     */
+    public String getDisplayName() {
+        return toDisplayText(name);
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -92,6 +123,14 @@
         return description;
     }
 
+    /**
+     * The description as it should be shown, with the site's HTML entities and tabs replaced.
+     * Returns null when no description is stored.
+     */
+    public String getDisplayDescription() {
+        return toDisplayText(description);
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
@@ -100,6 +139,14 @@
         return tag;
     }
 
+    /**
+     * The tag as it should be shown, with the site's HTML entities and tabs replaced.
+     * Returns null when no tag is stored.
+     */
+    public String getDisplayTag() {
+        return toDisplayText(tag);
+    }
+
     public void setTag(String tag) {
         this.tag = tag;
     }
@@ -143,4 +190,19 @@
     public void setAdsKiss(String adsKiss) {
         this.adsKiss = adsKiss;
     }
+
+    /**
+     * Applies DISPLAY_REPLACEMENTS in order to the stored text. The stored value itself is left
+     * untouched, so the saved JSON keeps what the site sent.
+     */
+    private static String toDisplayText(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw;
+        for (String[] replacement : DISPLAY_REPLACEMENTS) {
+            text = text.replace(replacement[0], replacement[1]);
+        }
+        return text;
+    }
 }
